When the home tab's view is rebuilt, the tag pager always opens at the server's default tag, even if the user had moved to another one. People lose their place and have to find their tag again. Coming back should reopen the tag that was open before, as long as the new response still offers it. Otherwise the default should apply as it does today.

Once the tag pages are set up, the code picks the opening page from `defaultIndex` alone: it uses that index if it is below `fragments.size` and 0 otherwise. `onPageSelected` only reports the selected tag through `behavior`, and nothing remembers it. The fragment object can outlive its view, so a second bind on the same instance knows nothing about the tag that was open and moves the pager back to the default.

The fix is to keep the open tag in a fragment field, next to `itemDecoration`, and to consult it before `defaultIndex`. I store the tag's name, not its position, because each response brings a fresh tag list and the server may reorder it. A saved position could then silently open a different tag. The name is also convenient: `titles` already holds the names in page order as strings, so `titles.indexOf` gives the page directly. If two tags share a name, the first one wins, which I accept for tab labels.

Suppose the tags are Hot, New and Music, `defaultIndex` is 0, and the user moves to Music. After a rebuild with the same response, the present condition 0 < 3 opens page 0, while the new code finds Music at index 2 and opens page 2. If the new response orders them Music, Hot, New, the lookup gives 0 and Music still opens. If Music is gone and `defaultIndex` is 5 with three tags, the lookup gives -1, 5 is not below 3, and page 0 opens exactly as it does now.

Recording only in `onPageSelected` is not enough. The pager probably sends no selection callback when it is asked for page 0 while already there, so a user who stays on the first page would leave nothing recorded. I therefore also record the opening page after setting `currentItem`. That happens only when the index is a real page, so a response without tags does not erase the remembered name. The same range check keeps the single blank title of a null tag list from counting as a page, and it avoids indexing `titles` with a negative `defaultIndex`. A negative default still reaches the pager as it does today.

The name lives only as long as the fragment instance, so a newly created fragment starts at the server's default. `TabHomeFragment` creates this fragment without arguments, and that call keeps working. One visible consequence is that reopening a remembered page can trigger the same `behavior` report that a non-zero default probably triggers now, but with the remembered tag's `tagId`. A test should bind twice on one instance and cover an unchanged list, a reordered list, a missing tag with both a valid and an out-of-range default, and an empty response between two normal ones.

@@ -69,6 +69,12 @@
      * refreshes then do not stack extra margins.
      */
     var itemDecoration: RecyclerView.ItemDecoration? = null
+    /**
+     * Name of the tag page that was open last, or null before any page has been opened. It outlives
+     * the view, so a rebuilt view can return to the same tag. The name is kept instead of the
+     * index because a new response may order the tags differently.
+     */
+    private var lastOpenTagName: String? = null
 
     override fun initData() {
 
@@ -160,6 +166,7 @@
                         // Reports the tagId of the selected page. This relies on the pages being
                         // in the same order as roomTagList.
                         behavior("全部", false, "房间列表", roomTagList[position].tagId)
+                        lastOpenTagName = titles[position]
 
                     }
 
@@ -168,12 +175,20 @@
                     }
 
                 })
-                // An out-of-range default falls back to the first page. For example, 3 tags with
-                // defaultIndex 5 opens page 0.
-                if (defaultIndex < fragments.size) {
-                    requireView().findViewById<RtlViewPager?>(R.id.viewPager)?.currentItem = defaultIndex
-                } else {
-                    requireView().findViewById<RtlViewPager?>(R.id.viewPager)?.currentItem = 0
+                // The tag that was open last wins if this response still has it. Otherwise
+                // defaultIndex is used, and an out-of-range default falls back to the first page.
+                // For example, 3 tags with defaultIndex 5 opens page 0.
+                val lastOpenIndex = lastOpenTagName?.let { titles.indexOf(it) } ?: -1
+                val startIndex = when {
+                    lastOpenIndex in fragments.indices -> lastOpenIndex
+                    defaultIndex < fragments.size -> defaultIndex
+                    else -> 0
+                }
+                requireView().findViewById<RtlViewPager?>(R.id.viewPager)?.currentItem = startIndex
+                // Recorded here too, because opening the page that is already current may not
+                // reach onPageSelected. A response without tags keeps the remembered name.
+                if (startIndex in fragments.indices) {
+                    lastOpenTagName = titles[startIndex]
                 }
             })
 
